Rows that the list reuses keep parts of the item they showed before. When an item has no second or third text, its row still shows the text of whichever item last used that view, so lists such as the browser and playlist can show wrong secondary lines while scrolling. Optional texts should be emptied for such items and, like a missing icon, take no space. A layout whose root is the icon view is also hidden whole when the item has no icon. Only child parts should be hidden, never the row itself.

The adapter builds every row through bind, for both getView and getDropDownView. Each of those passes either the convertView it was given or a freshly inflated layout. So bind must treat the row as possibly dirty: a reused convertView still carries whatever the previous bind put into it. Whatever bind does not set explicitly stays as it was.

The texts are where this goes wrong. bind calls setText for text1, text2 and text3, and setText only acts when the view is a TextView and the text is not null. For text2 and text3 a null is common. AdapterItem rows built through add(id, value) or add(value) pass null for both, and items from other lists may leave them empty too. When such an item lands in a reused row, setText does nothing, and the row keeps the second and third lines of the earlier item. Fresh rows show the layout's default text, and reused rows show leftovers.

Here is a concrete case. Position 0 has text2 "Album A", and position 12 has text2 null. The list scrolls and hands position 0's view back as convertView for position 12. Today, position 12 shows its own text1 and "Album A" as its second line. After the fix, the text2 view is emptied and hidden, and the row shows only its own content.

The icon path already gets this right, and it is the model I want to follow. bind always calls setImageDrawable, even with null, and sets visibility both ways: VISIBLE when there is a drawable, GONE when there is none. A reused row therefore never shows a stale icon, and a missing icon takes no space. The texts should behave the same way. An optional text that the item does not have should be cleared and its view hidden, so no empty line is left. When the next item does have that text, the view must become VISIBLE again. Because of that, visibility has to be set on every bind, not only when hiding.

The icon path has its own flaw, and it is the same kind of flaw. The icon view is taken as the row itself when the row is an ImageView. When getIcon returns null, icon.setVisibility(View.GONE) then hides the entire row, not a part of it. A row whose item lacks an icon disappears from the list or gallery instead of showing an empty slot. The text path would have the same risk once it starts hiding views. row.findViewById returns the row itself when the root carries the searched id, so a root TextView with id text2 would vanish with its item's empty second line. The rule I want is simple: bind hides only child parts, never the row it returns.

I also considered doing only the clearing and keeping the current visibility behaviour. Clearing alone fixes the wrong text, but it leaves a blank line in every row without a second or third text. That is exactly what the icon code avoids by using GONE. The layouts were probably written with all parts visible, so hiding an empty optional text matches how the icon already behaves.

Another option is to reset the row in getView and getDropDownView before calling bind. That would split the row's state over two places and would still need to know which parts exist. bind already looks every part up, so it is the natural place to set each part completely.

text1 is treated differently on purpose. It carries item.toString(), it is the main line, and it may be the root TextView itself. It should be set every time but never hidden. Hiding it would collapse the row's only visible content, or the whole row in the root-TextView case. So text1 gets the clearing behaviour but not the hiding. If toString ever gives null, the view is emptied rather than keeping the previous item's label. The adapter's own comments say a null value shows as "null", so in practice text1 always has text.

The helper therefore takes the row, the view, the text, and whether an empty text hides the view. It still returns early for a missing view or one that is not a TextView, as the present comment in bind promises. It always calls setText, and TextView shows a null text as empty. Only for the optional texts does it set visibility, through a second small helper. That helper applies VISIBLE or GONE to a part unless the part is the row itself. The icon branch uses the same helper, so both kinds of parts follow one rule.

An empty string gets the same treatment as null for the optional texts. A text2 of length zero would otherwise leave a visible blank line, which is the outcome the icon rule avoids. Before, an empty string made the view visible with nothing in it. After, it is hidden. No layout could have relied on an empty line being kept, since null already produced no change at all.

For the root-ImageView layout, take an item with no icon, no PluginResource value and no ImageView value, in an adapter without a browsable. getIcon returns null. Today the row's drawable becomes null and the row itself becomes GONE. After the fix the drawable becomes null and the row keeps its visibility. An inflated row starts visible, and bind never hides a root now, so the row stays on screen as an empty slot. A child icon view in a larger layout is still hidden as before.

Nothing outside bind and its helpers changes. Item storage, ids, positions, getItemValue and the row id from item.getId() stay as they are. The callers that read ids and values, or build spinners and lists from this adapter, get the same results. The only visible difference is in the rows they draw. The file's leading comment and the class javadoc describe what bind shows, so both need a sentence on the clearing and hiding. The comment in bind about setText skipping views must also be corrected, since the new helper no longer skips null texts.

A test should bind two items into the same view, first one with text2 and text3, then one with both null. It should check that the second bind leaves both views empty and GONE. A third bind with text again should make them VISIBLE. A second test should use an ImageView as the row with an item that yields no drawable, and assert the returned row is still VISIBLE. A TextView root should likewise keep its visibility when its item has no text2, even if the root's own id is text2.

I also checked the drop-down path, since getDropDownView reuses views through the same bind. Its rows get exactly the same reset, though spinner drop-downs built from a list of plain strings never had secondary lines from other entries to carry, since none of their entries has one. They also hide whatever text2 and text3 views their layout has.

@@ -1,8 +1,10 @@
 /*
  * Holds AdapterItem rows for an Android list widget and builds their views. Items are added one by
  * one or replaced as a list, and each change to them calls notifyDataSetChanged. getView and
- * getDropDownView both inflate or reuse a row and pass it to bind, which fills the texts, icon and
- * view id from the item. getIcon picks the icon and, when nothing else gives one, asks the
+ * getDropDownView both inflate or reuse a row and pass it to bind, which sets the texts, icon and
+ * view id from the item alone: parts the item leaves empty are cleared, and the optional ones
+ * hidden, so a reused row keeps nothing of the item it showed before. getIcon picks the icon and,
+ * when nothing else gives one, asks the
  * BrowsableAPI set with setBrowsable for the item type.
  */
 package com.velvalio.ucl.api;
@@ -25,7 +27,10 @@
 /**
  * Adapter of the app's lists, spinners and galleries. Each row is inflated from the given layout
  * and takes its item's id as view id; its text1, text2, text3 and icon views, where the layout has
- * them, show the item. A View value is shown through its tag and image, never used as the row.
+ * them, show the item. The text2, text3 and icon views are hidden for an item without that part and
+ * shown again for the next item that has it; a layout whose root is itself such a view is never
+ * hidden, so the row stays on screen. A View value is shown through its tag and image, never used
+ * as the row.
  */
 public class VelvalioAdapter extends BaseAdapter {
 	private Context context;
@@ -150,16 +155,22 @@
 	private View bind(int position, View row) {
 		AdapterItem item = items.get(position);
 		// A layout whose root is itself a TextView shows the text in the root; otherwise the child
-		// with id text1 shows it. setText skips views that are missing or are not TextViews.
-		setText(row instanceof TextView ? row : row.findViewById(R.id.text1), item.toString());
-		setText(row.findViewById(R.id.text2), item.getText2());
-		setText(row.findViewById(R.id.text3), item.getText3());
+		// with id text1 shows it. setText skips views that are missing or are not TextViews. The
+		// main text is set every time but never hidden, as it may be the row itself.
+		setText(row, row instanceof TextView ? row : row.findViewById(R.id.text1), item.toString(), false);
+		// The second and third texts are optional: an item without them empties the views, so a
+		// reused row does not keep the texts of the item it showed before, and hides them, so they
+		// take no space, as with the icon below.
+		setText(row, row.findViewById(R.id.text2), item.getText2(), true);
+		setText(row, row.findViewById(R.id.text3), item.getText3(), true);
 		View icon = row instanceof ImageView ? row : row.findViewById(R.id.icon);
 		if (icon instanceof ImageView) {
 			Drawable d = getIcon(item);
 			((ImageView) icon).setImageDrawable(d);
-			// An item without any icon hides the view, so the icon takes no space in the row.
-			icon.setVisibility(d != null ? View.VISIBLE : View.GONE);
+			// An item without any icon hides the view, so the icon takes no space in the row. A
+			// layout whose root is the ImageView keeps the row visible, as hiding it would hide the
+			// whole row.
+			setShown(row, icon, d != null);
 		}
 		// The cast to int keeps the low 32 bits: an id of 4294967297 gives the view id 1, and the
 		// -1 of plain values gives -1, which is View.NO_ID.
@@ -167,9 +178,25 @@
 		return row;
 	}
 
-	private static void setText(View view, String text) {
-		if (view instanceof TextView && text != null) {
-			((TextView) view).setText(text);
+	private static void setText(View row, View view, String text, boolean hideWhenEmpty) {
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		// A null text empties the view instead of leaving it as it is: the row may be a reused one
+		// that still shows another item's text. TextView shows a null text as empty.
+		((TextView) view).setText(text);
+		if (hideWhenEmpty) {
+			setShown(row, view, text != null && text.length() > 0);
+		}
+	}
+
+	/**
+	 * Shows or hides one part of a row. Visibility is set both ways, so a part hidden for an earlier
+	 * item shows again for the next one; the row itself is never hidden.
+	 */
+	private static void setShown(View row, View part, boolean shown) {
+		if (part != row) {
+			part.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
